When a shared wait in the screen tests runs out of time, the failure says only what it was waiting for, or the last value it read. It does not tell a wrong screen from an unexpected toast or a server call still running.

A timed-out wait should also report what the current screen and any open dialog show, the last toast and the unfinished server calls, whichever activity the test opened. An assertion that fails inside a polled value should surface as itself. Today it is replaced, and it is lost entirely when null is expected. Waits that rightly succeed must behave as before.

Both waits are thin when they fail. `until` idles the main looper, asks `done`, and once the deadline has passed it calls `fail` with "timed out waiting for" and the caller's label. `untilEquals` wraps that call, remembers the last value and turns the timeout into an `assertEquals`. Neither says anything about the state of the app at that moment, although that state is what explains most timeouts in tests that wait for network and Room.

Take a test that calls `untilEquals(2)` on an adapter's item count which stays at 1. Today the failure reads "expected:<2> but was:<1>" and nothing more. The cause could be a request that never finished, an error toast or a different screen, and the developer has to rerun the test with a debugger to find out. With the new lines the same failure starts with "timed out". It then gives the activity's class name with its visible texts, the last toast and the paths of the unfinished calls, and it ends with the same expected and actual values.

There is also a real fault in how `untilEquals` is built. It catches `AssertionError` around the whole wait, so it cannot tell the timeout from an assertion thrown by `actual` itself. Suppose a test expects null and its `actual` block fails an assertion on the first poll. The error is caught, `last` is still null, `assertEquals(null, null)` holds, and the wait passes. With any other expected value the original assertion is replaced by a comparison with whatever `last` holds, which hides the useful message.

I fix that by separating the polling from the reporting. A private `poll` runs the loop and returns true when `done` holds, or false after the timeout. `until` and `untilEquals` each decide what to do with false, so nothing needs to be caught, and an assertion from `actual` or `done` travels straight to the test. A narrower repair would be to rethrow when no timeout occurred, but that still needs a flag beside the catch, and the boolean result is simpler to read.

The loop itself keeps its order: idle the looper, check the condition, compare the clock with the deadline, sleep 20 ms. A condition that holds on the first check still returns without sleeping, and one that becomes true on the last check before the deadline test still counts. Signatures and the 10 second default stay, so callers compile unchanged. The text of `until` still begins with the same words, followed by the report on new lines.

The report needs to know which screen is up. The obvious place to record it is `host`, but that covers only fragments shown through that helper. I know that the home rules test builds `Screens.Host` directly with Robolectric, and the details and search tests probably open activities of their own. Recording in `host`, or even in the `Host` class, would therefore leave out the screens where a report helps just as much. Activity lifecycle callbacks registered on the application see every activity, whoever builds it.

So `start` clears `shown` and registers a small `Watcher`. It stores an activity when it resumes and forgets it when that same activity is destroyed. The identity check matters: if a second activity is already showing when the first is destroyed, the second must stay recorded. Clearing `shown` in `start` also keeps a wait in a new test from describing the previous test's screen. Calling `start` twice in one test could register `Watcher` twice, which would only assign the same value again, but I unregister it first so that there is never more than one registration.

For the contents I walk the view tree from the window's decor view and collect the non-blank texts of every `TextView`. A view that is not `VISIBLE` cuts off its whole subtree, because an error panel that exists but is hidden would be misleading in a report. Visibility is the only criterion: a row laid out beyond the edge of the list is still included if it is attached. That is acceptable for a diagnosis, and these tests may well run with unusual layout sizes anyway.

A dialog has its own window, so its texts are not under the activity's decor view. I read the latest dialog separately and include it only while it is showing. The toast comes from `lastToast`, which already returns the string "null" when there is no toast. I leave that as it is, because the login test compares its result with an exact message and there is no reason to touch a function that works.

For the network I list the encoded paths of both running and queued calls from the OkHttp dispatcher. A count alone would show that something is outstanding, while the path shows which answer is missing. I leave out query strings, since they add noise and the path is normally enough to find the endpoint. An empty list is informative too: it says that the server has answered, so the fault is more likely in the screen or the database.

In `untilEquals` the report goes into the message argument of `assertEquals`, so JUnit still produces its usual comparison and, for two strings, its comparison failure that an IDE can display side by side. I end the message with a newline so that the expected and actual values stand on their own line instead of trailing the list of calls. The report is built only after `poll` has returned false, so a successful wait pays nothing for it beyond the lifecycle callbacks.

Checks worth making on this helper are few. `untilEquals` with a short timeout and a constant wrong value should fail with both values and a visible text of the hosted screen. A hidden text should be absent from that message. An expected null whose `actual` block throws an `AssertionError` should fail with that very error. One consequence deserves care: a test that passed only through the null case will now fail, and that is a fault it should have shown already.

@@ -1,9 +1,13 @@
 package com.norsadex.palm.meow.lib_main
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
@@ -21,12 +25,17 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import rxhttp.RxHttpPlugins
 
 /** What the home, search, details, gifts, downloads and my-games tests share. */
 object Screens {
+
+    /** The activity resumed last in this test, for a timed-out wait to describe. */
+    private var shown: Activity? = null
 
     /** The server stand-in from its seed, no login, no download tasks left from an earlier test. */
     fun start() {
@@ -34,6 +43,12 @@
         StubServer.reset()
         UserManager.setAccessToken("")
         StubServer.downloadBytesPerSecond = 0
+        // a timed-out wait describes this test's screen, not the last one of an earlier test
+        shown = null
+        RuntimeEnvironment.getApplication().run {
+            unregisterActivityLifecycleCallbacks(Watcher)
+            registerActivityLifecycleCallbacks(Watcher)
+        }
         // the downloader and the database outlive a test: drop what an earlier one left running or stored
         MultiTaskDownloader.cancelAllTask()
         // their cancelled calls end on the main thread: let that happen here, not in this test
@@ -50,24 +65,26 @@
         UserManager.setAccessToken(Api.mobilePassword("""{"mobile":"13800138000","password":"123456"}""").data.token)
     }
 
-    /** Runs the main looper until [done] holds (network and Room answer on other threads). */
+    /** Runs the main looper until [done] holds (network and Room answer on other threads); a failure shows the [report]. */
     fun until(what: String, timeoutMs: Long = 10_000, done: () -> Boolean) {
+        if (!poll(timeoutMs, done)) fail("timed out waiting for $what" + report())
+    }
+
+    /** Runs the main looper until [actual] gives [expected]; a failure shows the last value and the [report]. */
+    fun <T> untilEquals(expected: T, timeoutMs: Long = 10_000, actual: () -> T) {
+        var last: T? = null
+        val equal = poll(timeoutMs) { actual().also { last = it } == expected }
+        if (!equal) assertEquals("timed out" + report() + "\n", expected, last)
+    }
+
+    /** Runs the main looper until [done] holds; false if it still does not after [timeoutMs]. */
+    private fun poll(timeoutMs: Long, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (done()) return true
+            if (System.currentTimeMillis() > end) return false
             Thread.sleep(20)
-        }
-    }
-
-    /** Runs the main looper until [actual] gives [expected]; a failure shows the last value. */
-    fun <T> untilEquals(expected: T, timeoutMs: Long = 10_000, actual: () -> T) {
-        var last: T? = null
-        try {
-            until("$expected", timeoutMs) { actual().also { last = it } == expected }
-        } catch (e: AssertionError) {
-            assertEquals(expected, last)
         }
     }
 
@@ -80,6 +97,27 @@
     /** The text of the last toast (ToastUtil's own toast view). */
     fun lastToast(): String = ShadowToast.getLatestToast()?.view
         ?.findViewById<TextView>(com.norsadex.palm.meow.lib_base.R.id.toast_message)?.text.toString()
+
+    /** The state a wait timed out in: texts on the screen and in an open dialog, last toast, unfinished calls. */
+    private fun report(): String = buildString {
+        append("\n  screen: ")
+        append(shown?.let { "${it.javaClass.simpleName} ${texts(it.window.decorView)}" } ?: "none")
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let {
+            append("\n  dialog: ${texts(it.decorView)}")
+        }
+        append("\n  last toast: ${lastToast()}")
+        val dispatcher = RxHttpPlugins.getOkHttpClient().dispatcher
+        val calls = dispatcher.runningCalls() + dispatcher.queuedCalls()
+        append("\n  unfinished calls: ${calls.map { it.request().url.encodedPath }}")
+    }
+
+    /** The texts in [view] in layout order, without blank ones and those in hidden views. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> List(view.childCount) { texts(view.getChildAt(it)) }.flatten()
+        else -> emptyList()
+    }
 
     fun RecyclerView.row(position: Int): View {
         scrollToPosition(position)
@@ -112,6 +150,17 @@
         return fragment
     }
 
+    /** Keeps [shown] current for every activity, also those a test builds without [host]. */
+    private object Watcher : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) { shown = activity }
+        override fun onActivityDestroyed(activity: Activity) { if (shown === activity) shown = null }
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     class Host : AppCompatActivity(), HomeFragment.ListFragmentListener {
         override fun setSourceName(SourceName: String) {}
     }
